The four RestartTask factories each spell out the connection type by hand, even though it always follows from whether an HttpClient is given. The choice should be made in one place, so the type and the client can never disagree when factories are added or changed.

Each public factory declares its own local httpConnType, JAVA or JETTY, and passes it with the client into getRestartTask. The value is not independent of the client. The JAVA factories always pass null for the client. The JETTY factories run Objects.requireNonNull on the client before they build anything. So the enum argument repeats, four times, a fact that the client argument already carries. A new factory, or a change to an existing one, could pass a client together with JAVA, or null together with JETTY. Nothing in getRestartTask would catch that mismatch.

I want getRestartTask to work out the type itself: JAVA when httpClient is null and JETTY otherwise. That means the factories stop declaring the type, the private method loses its last parameter, and the constructor call keeps passing a local named httpConnType. I considered another route: keep the parameter and check it against the client inside getRestartTask. That keeps all the duplication and only adds a check on top of it. Since the method is private, dropping the parameter affects no caller outside the class. The public constructor stays as it is, so code that builds a RestartTask directly can still pass any pairing.

Behaviour does not change. quietMonitor("peer.tar", dir, url) passes a null client. Today it gets JAVA from its own local, and afterwards it gets JAVA from the null check. progressIndicator("peer.tar", dir, url, "resume", httpClient) rejects a null client first, so the client reaching getRestartTask is non-null. It gets JETTY both today and afterwards. The null-check messages and the rest of the order stay the same: the directory is still created, and HttpConfig is still updated, before any names are derived. The ENABLE_FILE_MONITOR locals stay in the factories because the monitor flag really does differ per factory. The javadoc lines that name JAVA or JETTY per factory remain accurate.

A test should check that getHttpConnType returns JAVA for both JAVA-style factories and JETTY for both client-taking factories. RestartSequence reads that getter to pick its transport, so a regression there would probably send requests through the wrong client.

@@ -133,9 +133,8 @@
      */
     public static RestartTask quietMonitor(String filename, String directory, String urlString) {
         boolean ENABLE_FILE_MONITOR = true;
-        var httpConnType = HttpConnType.JAVA;
-
-        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, null, null, httpConnType);
+
+        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, null, null);
     }
 
     public static RestartTask quietMonitor(String filename, String directory, String urlString, HttpClient httpClient) {
@@ -144,9 +143,8 @@
         Objects.requireNonNull(httpClient, "HttpClient can not be null.");
 
         boolean ENABLE_FILE_MONITOR = true;
-        var httpConnType = HttpConnType.JETTY;
-
-        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, null, httpClient, httpConnType);
+
+        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, null, httpClient);
     }
 
     /**
@@ -156,21 +154,19 @@
     public static RestartTask progressIndicator(String filename, String directory, String urlString, String taskName, HttpClient httpClient) {
         Objects.requireNonNull(httpClient, "HttpClient can not be null.");
 
-        var httpConnType = HttpConnType.JETTY;
         boolean ENABLE_FILE_MONITOR = false;
 
-        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, taskName, httpClient, httpConnType);
+        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, taskName, httpClient);
     }
 
     public static RestartTask progressIndicator(String filename, String directory, String urlString, String taskName) {
-        var httpConnType = HttpConnType.JAVA;
         boolean ENABLE_FILE_MONITOR = false;
 
-        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, taskName, null, httpConnType);
+        return getRestartTask(ENABLE_FILE_MONITOR, filename, directory, urlString, taskName, null);
     }
 
     private static RestartTask getRestartTask(boolean fileMonitor, String filename, String directory, String urlString,
-                                              String taskName, HttpClient httpClient, HttpConnType httpConnType) {
+                                              String taskName, HttpClient httpClient) {
 
         // Every factory call runs this step and the HttpConfig updates below. The most recent call
         // therefore decides the shared directory and monitor flag.
@@ -194,6 +190,9 @@
         var filenamePath = Util.getPathFilepathname(absoluteFilepathname);
         var tmpFilenamePath = Util.getPathFilepathname(tmpFilepathname);
         var tmpRemoteChecksumFilenamePath = Util.getPathFilepathname(tmpRemoteChecksumFilename);
+
+        // Only the JETTY factories supply a client, so its presence decides the connection type.
+        var httpConnType = httpClient == null ? HttpConnType.JAVA : HttpConnType.JETTY;
 
         // filePathname receives the raw filename as passed in, while the paths hold the decoded
         // form.
